Marking a message as read posts the read flag at different moments depending on the message type. Order messages are flagged at once, even if the server call later fails. System messages are flagged only after the server confirms. Callers can't pick the behaviour they need. One screen may want instant feedback, while another wants the list to show only what the server really accepted. Both kinds of message should offer both behaviours, chosen per call. Existing calls must keep doing exactly what they do today.

Today `updateMessageStatus(long)` sends `messageFeedOneRead` and subscribes with an empty `ObserverCallback<MessageStatusBean>`. It then posts `new BooleanFlag(messageId, true)` on the next line, right after subscribing. The flag goes out before the request finishes and whether or not it succeeds.

`updateSystemMessageStatus(Integer)` takes the opposite approach. It posts the same kind of flag from inside `onNext`, so nothing is posted unless the server answers with a value. The class comment even describes this split. The split comes from how each method was written, not from anything about the two message types. A caller who wants one message type to behave like the other has no way to ask for it.

I want to give each method a second form that takes a boolean, `waitForServer`.

- When it is true, the flag is posted from `onNext`.
- When it is false, it is posted straight after subscribing.

The existing single-argument methods stay and delegate with the value that matches their current behaviour. `updateMessageStatus(long)` passes false and `updateSystemMessageStatus(Integer)` passes true. The order list activity calls `updateMessageStatus(bean.id)` and the system list activity calls `updateSystemMessageStatus(bean.id)`, so both keep their current timing with no change on their side. The new overloads differ from the old ones in arity, so overload resolution has nothing to get confused about.

I considered two alternatives. One is making both methods wait for the server. That quietly changes what the order list sees: the unread mark would linger until the response arrives, and stay forever if the call fails. The other is a separate method per timing, which would double the API surface for one bit of choice. A boolean on the same method keeps the call sites short and keeps the choice next to the request it concerns.

For the order message, the anonymous `ObserverCallback<MessageStatusBean>` gains an `onNext` override. It calls `super.onNext` first, as the system method already does, and then posts only when `waitForServer` is set. When the flag is false, that override only calls `super.onNext`. That is what the empty callback effectively did before, so the default path behaves as today. The post after `subscribe` is wrapped in `if (!waitForServer)`.

The system method gets the mirror image. `onNext` posts only when waiting, and a post after subscribing runs when not waiting. The parameter is captured by the anonymous class, so it must be effectively final; it is never reassigned, so that holds. Errors are probably handled inside `ObserverCallback` without reaching `onNext`. If so, in waiting mode a failed request posts nothing and the message stays unread, which is the point of that mode.

Two examples:

- `updateMessageStatus(42)` today posts `BooleanFlag(42, true)` immediately, and it still does. `updateMessageStatus(42, true)` posts nothing until the response arrives. It then posts `BooleanFlag(42, true)` from `onNext`.
- `updateSystemMessageStatus(7)` today posts only after the answer, and it still does. `updateSystemMessageStatus(7, false)` posts `BooleanFlag(7, true)` right away, independent of the outcome.

Each path posts exactly one flag on success, never two. The immediate post and the `onNext` post are guarded by opposite conditions. The `BooleanFlag` construction with an `Integer` id is kept exactly as the system method has it now, so the unboxing behaviour does not change.

The class comment says "one posts at once, the other only after the server answers". I will rewrite it to say these are the defaults, and that each method lets the caller choose. The Javadoc on the order method will cover both timings. A new Javadoc on the system method will describe its default and the option.

A test should subscribe a listener on the default EventBus and stub the API to emit a value. It should then check that each of the four combinations of method and flag posts one `BooleanFlag` with the right id. With a stub that errors instead, waiting mode should post nothing and immediate mode should still post once.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as read on the server and tells the rest of the app through EventBus, posting a
  * BooleanFlag that carries the message id and true. It also keeps the user's open id in
- * preferences. The two mark-as-read methods differ in when they post: one posts at once, the other
- * only after the server answers.
+ * preferences. By default the two mark-as-read methods differ in when they post: the order message
+ * one posts at once, the system message one only after the server answers. Each also takes a
+ * waitForServer option so the caller can choose either timing.
  */
 package com.elrotia.lite.manager;
 
@@ -38,26 +39,60 @@
 
     /**
      * The flag is posted right after subscribing, before the request finishes and whether or not
-     * it succeeds, and the empty ObserverCallback ignores the response.
+     * it succeeds, and the response is ignored.
      */
     public void updateMessageStatus(long messageId) {
+        updateMessageStatus(messageId, false);
+    }
+
+    /**
+     * With waitForServer false the flag is posted right after subscribing, before the request
+     * finishes and whether or not it succeeds. With waitForServer true it is posted only once the
+     * server answers.
+     */
+    public void updateMessageStatus(long messageId, boolean waitForServer) {
         RetrofitJsonManager.getInstance().apiService.messageFeedOneRead(messageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ObserverCallback<MessageStatusBean>() {
+                    @Override
+                    public void onNext(MessageStatusBean messageStatusBean) {
+                        super.onNext(messageStatusBean);
+                        if (waitForServer) {
+                            EventBus.getDefault().post(new BooleanFlag(messageId,true));
+                        }
+                    }
                 });
-        EventBus.getDefault().post(new BooleanFlag(messageId,true));
+        if (!waitForServer) {
+            EventBus.getDefault().post(new BooleanFlag(messageId,true));
+        }
     }
 
+    /**
+     * The flag is posted only once the server answers.
+     */
     public void updateSystemMessageStatus( Integer messageId) {
+        updateSystemMessageStatus(messageId, true);
+    }
+
+    /**
+     * With waitForServer true the flag is posted only once the server answers. With waitForServer
+     * false it is posted right after subscribing, whether or not the request succeeds.
+     */
+    public void updateSystemMessageStatus( Integer messageId, boolean waitForServer) {
         RetrofitJsonManager.getInstance().apiService.systemMessageOneRead( messageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ObserverCallback<Object>() {
                     @Override
                     public void onNext( Object messageStatusBean) {
                         super.onNext(messageStatusBean);
-                        EventBus.getDefault().post(new BooleanFlag(messageId,true));
+                        if (waitForServer) {
+                            EventBus.getDefault().post(new BooleanFlag(messageId,true));
+                        }
                     }
                 });
+        if (!waitForServer) {
+            EventBus.getDefault().post(new BooleanFlag(messageId,true));
+        }
     }
 
     public void saveMessageList(MessageOrderData datasBean) {
